Read-more links in live-feed entries should open in the right place however the link is written. Today a full link to our own site always opens as a web page, even when it points to an article, gallery, video or author the app can show itself. A query or fragment after the content id also sends a relative link to the web page, or makes the app open the wrong item. Such links should open the matching in-app screen with the correct id. Links to other sites, and our own links without a numeric id, should still open as web pages, with nothing cut from the address.

The read-more listener decides where a tap goes by looking at the raw text of `item.referrerLink`. The first branch catches any link that contains an http or https scheme and reports a `WebViewPageDTO` with the link unchanged. Only links that get past it have their content id considered, and only those with a numeric id reach the author, gallery, video and article cases. So the form of the link decides the screen more than what the link points at.

The first consequence concerns full links to the portal itself. Take the site's own address followed by /galeri/final-night-4821. The scheme is found, the first branch wins, and the reader gets a web page. The same entry written as just /galeri/final-night-4821 gives the id 4821, passes the author check and arrives as a `NewsDTO` with the type NewsPhotoGallery. Both strings name the same gallery, and the in-app screen already exists for one of them.

The second consequence is in how the id is cut out. The present code takes everything after the last hyphen in the whole link and strips slashes. For /football/derby-report-5120?ref=live that leaves "5120?ref=live", `toIntOrNull` returns null, and the link falls through to the web page. That is a lost opportunity, but at least the reader lands on the right content.

A query with its own hyphen is worse. For /football/derby-report-5120?ref=live-2 the last hyphen sits inside the query, so the id text is "2". It parses as a number, and the listener reports an Article with id 2 instead of 5120. Nothing fails visibly at this point; the wrong item is simply requested. A fragment can do the same.

Both problems have one cause: the routing works on the full link when it needs the path within the site. I therefore want one step that turns the link into that path before any decision is made, and have the id, the author check and the content type all read from it. `sitePathOf` does that. It cuts the fragment and the query, and for a full link it compares the host and keeps what follows it. It returns null when the link leaves the site, and null then becomes the condition for the first branch.

I considered keeping the conditions as they are and adding one more branch for own-site links above the first. That would duplicate the author, gallery and video checks, and would leave the id extraction wrong for queries. Normalising first keeps one set of branches in the same order, and the change inside them is mostly which string they read.

`Uri.parse` is the obvious alternative to cutting strings by hand. I am avoiding it because the relative links make it awkward: a colon in a relative path or query, such as a time or a score, is taken as a scheme separator there, and the path then comes back empty. Plain substring calls match how the listener already extracts the id and behave predictably for relative links.

The host comparison has to be on the whole host, not a prefix of the link, so that a different site whose name merely begins with ours is not taken for it. I take the text between the scheme and the next slash and compare it, ignoring case, with the portal's host and with the same host without its www prefix. Any other subdomain, and a host with a port, counts as another site and keeps opening as a web page. That is the cautious choice, since I can't assume the app has screens for what lives there.

Links that contain a second address need care. If the second address is in the query, as in /football/derby-report-5120?from= followed by some full address, the present code sees the scheme and opens a web page with a relative url, which is hardly usable. After the query is cut, the path is clean and the article opens with id 5120. If the second address is inside the path itself, I return null, so the link still opens unchanged as a web page, as it does today.

The web page fallback must not use the shortened path. A link without a numeric id, like tagfootball, may well rely on its query, so `webAddressOf` works from the original `referrerLink`. A relative link gets the base address in front, exactly as now, and a full link to our own site is passed through as it stands. Without that second case, an own-site link with no id would have the base address prepended to an address that already has one.

What the in-app screens receive changes only for the links this is about. A relative link with neither query nor fragment comes out of `sitePathOf` character for character, unless its path holds another address, so its `AuthorDTO` or `NewsDTO` carries the same link and id as before. For the others, the DTO gets the path without host, query and fragment. That is the shape these screens already get from plain relative links, so they probably need nothing new, though what they do with that link field still has to be checked. A null link can't be tapped, because the button is hidden for it, and the listener would still build the same url as today.

There is one trade-off to accept. If editors use a full link on purpose to force a web page for a page with a numeric id, that no longer works. I find nothing in the listener that treats it as an intended switch, and the request is that the form of the link should not matter. Own-site pages whose address ends in a number but which are neither author, gallery nor video will open as articles, which is what their relative form does already.

The site address now has a second role, as something to compare against, and it is already written out twice, once in the fallback and once for `shareUrl`. I put the host and the base address in a private companion object and let all of these use it, so the shared links keep the same text. The adapter constants build `HolderFactory` and `BinderFactory` without arguments, and neither of them needs to change for this.

A test should bind an entry, tap read-more and check the reported DTO. The cases worth pinning are the gallery above in relative form, in full form and without www, all giving NewsPhotoGallery with 4821, and the derby report with both queries giving 5120. Then come an author link in full form, another site's link ending in a number, a host that only starts like ours, and an id-less link with a query in both forms, where the web url has to keep that query. The plain relative article should also be there, to show that its link and id arrive untouched.

@@ -61,6 +61,19 @@
      */
     var adapter = NorlavikRecyclerviewAdapter()
 
+    private companion object {
+        /**
+         * Host of the portal's own site. Full links to it, with or without the "www." prefix, are
+         * routed like relative links.
+         */
+        const val SITE_HOST = "www.sports-portal.example"
+
+        /**
+         * Base address put in front of relative links, for the web page fallback and for sharing.
+         */
+        const val SITE_URL = "https://$SITE_HOST"
+    }
+
     override fun bind(item: LiveContentDTO) {
         binding.liveContentDetailRcView.setup(adapter = adapter.adapter)
 
@@ -92,36 +105,38 @@
         // bound.
         binding.tvReadMore.setOnClickListener {
 
-            val link = item.referrerLink
-            // Content id is the part of the link after the last '-'
-            val contentIdText = item.referrerLink?.substringAfterLast("-")?.replace("/","")
+            // Path of the link within the site, without query and fragment. Null means the link
+            // can only be opened as a web page.
+            val sitePath = sitePathOf(item.referrerLink.orEmpty())
+            // Content id is the part of the path after the last '-'
+            val contentIdText = sitePath?.substringAfterLast("-")?.replace("/","")
             val contentId = contentIdText?.toIntOrNull()
 
-            // Branch order matters: absolute links win first, then links without a numeric id, and
-            // only then the author and content-type checks.
+            // Branch order matters: links that leave the site win first, then links without a
+            // numeric id, and only then the author and content-type checks.
             when {
-                // Any link containing a scheme opens as a web page unchanged.
-                link?.contains("https://")== true || link?.contains("http://")== true ->{
+                // A link without a usable site path opens as a web page unchanged.
+                sitePath == null ->{
                     itemClickListener?.invoke(
                         WebViewPageDTO(
                             url = item.referrerLink.orEmpty()
                         ), bindingAdapterPosition
                     )
                 }
-                // A non-numeric id, such as "tagfootball", means the relative link is opened as a
-                // web page under the site's base address.
+                // A non-numeric id, such as "tagfootball", means the link is opened as a web page
+                // on the site. The original link is used, so its query and fragment are kept.
                 contentId == null ->{
                     itemClickListener?.invoke(
                         WebViewPageDTO(
-                            url = "https://www.sports-portal.example${item.referrerLink}"
+                            url = webAddressOf(item.referrerLink)
                         ), bindingAdapterPosition
                     )
                 }
                 // An author link reaches this branch only if it also ends in a numeric id.
                 // Otherwise the previous branch has already sent it to the web page.
-                link?.contains("/yazarlar") == true ->{
+                sitePath.contains("/yazarlar") ->{
                     itemClickListener?.invoke(
-                        AuthorDTO(contentIdText, "", item.referrerLink, "", "", "", "", 0, "", 0),
+                        AuthorDTO(contentIdText, "", sitePath, "", "", "", "", 0, "", 0),
                         bindingAdapterPosition
                     )
                 }
@@ -129,12 +144,12 @@
                     // The first matching path segment picks the type, so a link containing both
                     // "/galeri" and "/video" is treated as a gallery. Anything else is an article.
                     val contentType = when{
-                        link?.contains("/galeri") == true -> "NewsPhotoGallery"
-                        link?.contains("/video")==true-> "NewsVideo"
+                        sitePath.contains("/galeri") -> "NewsPhotoGallery"
+                        sitePath.contains("/video") -> "NewsVideo"
                         else -> "Article"
                     }
                     itemClickListener?.invoke(
-                        NewsDTO("", "", "", "", "", item.referrerLink,
+                        NewsDTO("", "", "", "", "", sitePath,
                             contentType, "",
                             id = contentIdText),
                         bindingAdapterPosition)
@@ -145,7 +160,7 @@
 
         // shareUrl is relative, so the base address is added once here and shared by all four
         // buttons.
-        val shareUrl = "https://www.sports-portal.example${item.shareUrl}"
+        val shareUrl = "$SITE_URL${item.shareUrl}"
 
         binding.ivShareFacebook.setOnClickListener {
             shareClick(item.shareTitle,shareUrl,ShareTypeEnum.FACEBOOK.value)
@@ -163,6 +178,40 @@
 
 
     }
+
+    /**
+     * Returns the path of a read-more link within the site, without query and fragment. A relative
+     * link is already such a path; a full link to the site loses its scheme and host. Returns null
+     * for links to other sites and for paths that carry another address inside them.
+     */
+    private fun sitePathOf(link: String): String? {
+        // Cut first, so that hyphens, numbers or addresses in the query cannot affect the routing.
+        val address = link.substringBefore("#").substringBefore("?")
+        val path = if (isFullLink(address)) {
+            val hostAndPath = address.substringAfter("://")
+            val host = hostAndPath.substringBefore("/")
+            if (isSiteHost(host).not()) return null
+            hostAndPath.removePrefix(host)
+        } else address
+        return path.takeUnless { it.contains("https://") || it.contains("http://") }
+    }
+
+    /**
+     * Returns the address to load when a link to the site is shown as a web page. Full links are
+     * used as they are, relative ones get the base address in front.
+     */
+    private fun webAddressOf(link: String?): String =
+        if (link != null && isFullLink(link)) link else "$SITE_URL$link"
+
+    private fun isFullLink(link: String): Boolean =
+        link.startsWith("https://") || link.startsWith("http://")
+
+    /**
+     * Compares the whole host, so a longer host that only starts like the site's does not match.
+     */
+    private fun isSiteHost(host: String): Boolean =
+        host.equals(SITE_HOST, ignoreCase = true) ||
+            host.equals(SITE_HOST.removePrefix("www."), ignoreCase = true)
 
     /**
      * Sends a ShareDTO to the click listener. The share type is the string value of the matching
